Adding departments and a manager to an existing tenant only accepts the extra departments as ready-made JSON text. That text goes to the procedure unchecked. Provisioning, by contrast, takes a list and serializes it itself. Callers who hold department names as a list therefore have to build JSON by hand, which invites malformed arrays, stray whitespace, blank names and repeats.

I'd like a way to pass the additional departments as a list of names. The repository should clean the list and turn it into the JSON array the procedure expects. The existing text form must keep working exactly as it does today.

Today the repository has two ways of getting department names to the database, and they are inconsistent. Provisioning takes its departments as a collection on the payload and serializes them with the injected `objectMapper`; the field's own javadoc says that is the mapper's only job. Adding departments to an existing tenant takes `additionalDepartmentsJson` as a raw `String`. The method turns null into `"[]"` and otherwise binds the text to `p_additional_departments_json` exactly as given. The comment beside that line says so plainly: no parsing happens.

So the caller of the add path owns the JSON format. Anyone holding a `List<String>` of names, which is the natural shape coming out of a form or a request body, has to serialize it first. They also have to remember that the procedure wants an array. Whatever they produce, whitespace, empty strings and duplicates included, lands in the procedure untouched. That gap belongs to this repository's job. It already knows how to serialize department names for provisioning, and it is the one place that knows the procedure's parameter is JSON array text.

I want to add a list form of the add-departments operation. It takes the same arguments as the text form, except that the additional departments arrive as a list of names. It normalizes that list, serializes it, and hands the resulting text to the existing method. Delegating keeps one code path that fills the parameter map and calls `ProcedureSupport.execute`. The manager email is still trimmed and lowercased there, and the label stays "add departments and manager". The list form therefore gets exactly the same binding behaviour as the text form for everything except the departments.

My first thought was to make this an overload named `addDepartmentsAndManager` whose seventh parameter is `List<String>`, but that would break compatibility. Any existing call that passes a literal `null` for the JSON argument compiles today. With both a `String` and a `List<String>` overload in place, that literal becomes ambiguous and stops compiling. So the new method gets its own name, `addDepartmentNamesAndManager`. The old signature stays untouched, and every current caller resolves to it as before.

Normalization is deliberately modest. Each entry is trimmed, null and blank entries are skipped, and a name that repeats after trimming is kept only at its first position. I collect the names into a `LinkedHashSet`, which gives de-duplication and preserves insertion order. I then copy it into an `ArrayList` before serializing, so the value handed to the mapper is plainly a list. Order matters because the procedure probably creates departments in array order, and a caller would be surprised if the names came out shuffled.

The de-duplication is case-sensitive: "Sales" and "sales" both survive. Folding case would change names the caller chose on purpose, and the procedure, not this layer, decides whether such names clash. For the same reason I do not strip the primary department from the list. Whether a repeat of the primary is an error, a no-op or something else is the procedure's business. The text form does not second-guess it either.

Empty results follow the convention already in the file. A null list, an empty list, or a list holding only null or blank entries all become `"[]"`. That matches what the text form sends for a null string. The procedure therefore never sees null or an empty string for this parameter from the list form.

Serialization uses the same `objectMapper` that provisioning uses. The mapper comes from the `tools.jackson` packages, where `writeValueAsString` throws the unchecked `JacksonException`. I catch exactly that and rethrow an `IllegalArgumentException` with the message "Failed to serialize additional departments", keeping the original as the cause. Provisioning in this file wraps unexpected failures as `IllegalArgumentException` with a descriptive message, so the list form fits that style. Catching the specific type rather than `Exception` keeps real bugs, such as a null pointer from somewhere unexpected, from being relabelled as bad input.

In practice a list of plain strings will not fail to serialize, so that branch is defensive, but it stays correct. The exception is raised before the procedure call, so a failure leaves the database untouched.

Take the list `["  Sales ", "", null, "Support", "Sales"]`. Today that caller must build the text on their own. If they naively join and quote the raw values, they send something like `["  Sales ","","Support","Sales"]`, padding, blank and repeat included, and the procedure receives exactly that. With the list form, the same input becomes `["Sales","Support"]` before it reaches `p_additional_departments_json`. A second case is a list of `["  ", null]`. The list form sends `"[]"`, the same as a null string in the text form, whereas a hand-built array would have carried a blank name.

A few other spots need attention. The field javadoc on `objectMapper` becomes false once the mapper also serves the add path, so I reword it. The class header describes the operations, so it gains a sentence saying departments for an existing tenant can come either as ready JSON text or as a list of names cleaned here. The comment next to the `p_additional_departments_json` binding keeps its current statement, which is still true of the text form, and points list-holding callers at the new method. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, plus `JacksonException` from `tools.jackson.core`. The normalizing helper is private and sits at the end of the class, so it widens nothing else.

Nothing else in the class changes. Provisioning, suspension, reactivation, subscription changes, usage snapshots and feature flags all keep their parameter maps, labels and exceptions. The service layer currently uses provisioning, suspend, reactivate, subscription change and feature flag. It does not yet go through the add-departments path, so it is unaffected. Adopting the list form there is a separate decision.

Tests should pin down the normalization against a stubbed call, ideally by capturing the map passed to `execute`. Padded names must come out trimmed. Null and blank entries must disappear. Repeats must collapse to the first occurrence in original order. Case variants must both survive. A null list, an empty list and an all-blank list must each yield exactly `"[]"`. The manager email must still arrive trimmed and lowercased through the delegated path. A separate check should make sure the text form still passes arbitrary text through byte for byte, and still maps null to `"[]"`.

@@ -5,13 +5,19 @@
  * procedure, named from AbosProcedureProperties, with a fixed parameter list. Each method fills a
  * map keyed by those same names and runs it through ProcedureSupport.execute with a label. Tenant
  * and acting user are passed in by callers, and only provisioning reads OUT parameters.
+ * Departments for an existing tenant can be given either as ready JSON text or as a list of
+ * names that is trimmed, cleaned of blanks and repeats, and serialized here.
  */
 package org.fennelia.backendcore.repository;
 
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.SqlOutParameter;
@@ -24,13 +30,15 @@
 import org.fennelia.backendcore.dto.tenant.payload.TenantAdminPayload;
 import org.fennelia.backendcore.repository.support.ProcedureSupport;
 
+import tools.jackson.core.JacksonException;
 import tools.jackson.databind.ObjectMapper;
 
 @Repository
 public class TenantProcedureRepository {
 
    /**
-    * Used only to serialize the provisioning department list to JSON.
+    * Serializes department lists to JSON, both for provisioning and for the list form of adding
+    * departments to an existing tenant.
     */
    private final ObjectMapper objectMapper;
    /**
@@ -230,11 +238,41 @@
       params.put("p_password_hash", passwordHash);
       params.put("p_primary_department", primaryDepartment);
       // A null JSON string becomes "[]". Any other text is passed through without parsing, so the
-      // procedure receives it exactly as given.
+      // procedure receives it exactly as given. Callers holding a list of names can use
+      // addDepartmentNamesAndManager, which builds this text for them.
       params.put("p_additional_departments_json", additionalDepartmentsJson != null ? additionalDepartmentsJson : "[]");
       params.put("p_creator_id", createdBy);
 
       ProcedureSupport.execute(addDepartmentsCall, params, "add departments and manager");
+   }
+
+   /**
+    * Adds departments and a manager from a list of additional department names instead of
+    * hand-built JSON text. Names are trimmed, null or blank entries are dropped and a repeated
+    * name is sent once, keeping the order of first appearance. A null or empty list, or one that
+    * holds only blanks, is sent as "[]", the same as a null JSON string in the text form.
+    * Everything else is bound exactly as addDepartmentsAndManager binds it.
+    */
+   public void addDepartmentNamesAndManager(
+           Integer tenantId,
+           String managerFirstName,
+           String managerLastName,
+           String managerEmail,
+           String passwordHash,
+           String primaryDepartment,
+           List<String> additionalDepartments,
+           Integer createdBy
+   ) {
+
+      addDepartmentsAndManager(
+              tenantId,
+              managerFirstName,
+              managerLastName,
+              managerEmail,
+              passwordHash,
+              primaryDepartment,
+              toDepartmentsJson(additionalDepartments),
+              createdBy);
    }
 
    public void suspendTenant(
@@ -300,4 +338,34 @@
 
       ProcedureSupport.execute(setFeatureFlagCall, params, "set feature flag");
    }
+
+   /**
+    * Turns a list of department names into the JSON array text the add-departments procedure
+    * expects. Entries are trimmed, null or blank ones are skipped and a name that repeats after
+    * trimming is kept only at its first position. Matching is case-sensitive.
+    */
+   private String toDepartmentsJson(List<String> departments) {
+
+      if (departments == null || departments.isEmpty()) {
+         return "[]";
+      }
+
+      Set<String> names = new LinkedHashSet<>();
+      for (String department : departments) {
+         if (department != null && !department.isBlank()) {
+            names.add(department.trim());
+         }
+      }
+
+      if (names.isEmpty()) {
+         return "[]";
+      }
+
+      try {
+         return objectMapper.writeValueAsString(new ArrayList<>(names));
+      } catch (JacksonException ex) {
+         // Wrapped like other input failures in this repository, with the original as its cause.
+         throw new IllegalArgumentException("Failed to serialize additional departments", ex);
+      }
+   }
 }
